When an existing measurement reminder is opened for editing, the screen does not show it faithfully. The title always reads "添加测量提醒" (add a reminder), even in update mode, so the user cannot tell whether they are editing or creating. The stored measure times are also split on single spaces. A blank value, or one with doubled, leading or trailing spaces, produces empty or phantom time entries. Edit mode should say it is editing, and it should parse the times into exactly the real entries. Adding a new reminder should behave as it does today.

In `initView` the title is set unconditionally to "添加测量提醒" before the Intent is looked at at all. The update flag is only read further down, inside the `getIntent() != null` check, to decide whether to fill the labels from extras. So a reminder opened through the update path gets the labels of an existing entry under an "add" heading. Callers reach this activity through `intent.setClass(this, TiXingDetailsActivity.class)` for both new and existing reminders. That makes the heading the only cue the user has about which one is happening.

The fix for the heading is to work out the mode first and then choose the title from it. I compute one local `update` as `getIntent() != null && getIntent().getBooleanExtra("update", false)`. That covers the null-Intent case the existing code already checks for. I then set the title to "修改测量提醒" when editing and keep "添加测量提醒" otherwise. The branch further down switches from re-reading the extra to testing `update`, so both decisions rest on the same value. I keep the outer `getIntent() != null` block as it is, so the new-reminder path still calls `tb.toggleOn()` under exactly the same conditions as before.

The second problem is `measure_times = getIntent().getStringExtra("measure_time").split(" ")`. Splitting on a single space gives empty entries when the stored value is empty or has leading or doubled spaces before a time. Under the present lines, "08:00 20:00" gives the two entries the field comment promises. "08:00  20:00" gives three entries, "08:00", "" and "20:00". " 08:00" gives "" and "08:00". An empty string gives a one-element array holding "", so a reminder with no times looks as if it has one. Trailing spaces happen to be dropped by `split`, but leading and doubled ones are not. Whatever consumes `measure_times` later in the class, probably the time-period row, would then count or display blank times.

I move the parsing into a small private static helper next to `onCreate`. It trims the value, returns an empty array when nothing is left, and otherwise splits on `\\s+`. Under the new lines, "08:00 20:00" still gives "08:00" and "20:00". " 08:00  20:00 " gives the same two entries. "" and "   " give zero entries. A regex split on `\\s+` without trimming would not be enough on its own, because a leading blank still yields an empty first element. The explicit empty check is needed because `"".split(...)` returns one empty string rather than nothing.

I could instead have filtered empty strings out of the single-space split in place. That would mean a loop and a list conversion inline in `initView`, which is already long. A named helper keeps the edit-mode branch readable, and it gives a single spot for tests to target.

While reshaping the update branch, I read the measure_time extra once into a local. The label and the parser both use that local. The present code sets `measure_time`'s text twice with the same value and assigns `my_switch` from the same extra twice. Both repeats are redundant, so dropping them changes nothing observable: the label still shows the raw extra exactly as passed, and `my_switch` still holds the extra. The label deliberately keeps the raw text rather than a normalised one, so what the user sees does not change.

Edge cases: a missing measure_time extra in update mode still throws, now from `trim()` instead of `split`. That matches the existing comment that callers must supply both my_switch and measure_time, so the comment stays true. A missing my_switch behaves as before. The toggle logic, which turns on only for the exact string "1", is untouched. The file header and the `measure_times` field comment describe the old single-space behaviour and a fixed title, so both need rewording to match.

A test should pin down the parser on "08:00 20:00", on doubled, leading and trailing spaces, and on "" and whitespace-only input, which must give an empty array. At the activity level, it should check that update=true produces the edit title and update=false or absent produces the add title. It should also check that the new-reminder path still starts with the toggle on.

@@ -1,8 +1,10 @@
 /*
- * Shows the add-or-edit screen for a measurement reminder. It sets the title, makes the back
- * button and four rows clickable with this activity as listener (inherited from BaseActivity), and
- * caches the five labels. When the Intent has update=true, the labels are filled from extras and
- * the toggle follows my_switch. Otherwise the toggle starts on for a new reminder.
+ * Shows the add-or-edit screen for a measurement reminder. It sets a title that matches the mode
+ * ("添加测量提醒" for a new reminder, "修改测量提醒" when editing), makes the back button and four
+ * rows clickable with this activity as listener (inherited from BaseActivity), and caches the five
+ * labels. When the Intent has update=true, the labels are filled from extras, the toggle follows
+ * my_switch and the measure times are parsed from the measure_time extra. Otherwise the toggle
+ * starts on for a new reminder.
  */
 package com.tortaren.activity;
 
@@ -33,7 +35,9 @@
 	private TextView start_time;
 	private TextView end_time;
 	/**
-	 * The measure_time extra split on single spaces; for example, "08:00 20:00" gives two entries.
+	 * The measure_time extra split on runs of whitespace, ignoring leading and trailing blanks; for
+	 * example, "08:00 20:00" and " 08:00  20:00 " both give two entries, and an empty or blank
+	 * extra gives none.
 	 */
 	private String[] measure_times;
 	private SimpleDateFormat format;
@@ -46,9 +50,23 @@
 		initView();
 	}
 
+	/**
+	 * Splits a space-separated list of measure times such as "08:00 20:00" into its entries. Extra,
+	 * leading and trailing whitespace produces no empty entries, and a blank value gives an empty
+	 * array.
+	 */
+	private static String[] parseMeasureTimes(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
 	private void initView() {
 
-		aQuery.id(R.id.title).text("添加测量提醒");
+		boolean update = getIntent() != null && getIntent().getBooleanExtra("update", false);
+		aQuery.id(R.id.title).text(update ? "修改测量提醒" : "添加测量提醒");
 		aQuery.id(R.id.left).visible().clicked(this);
 		tb = (ToggleButton) findViewById(R.id.tixing);
 		aQuery.id(R.id.zq).clicked(this);
@@ -63,7 +81,7 @@
 		if (getIntent() != null) {
 			// Update mode dereferences the my_switch and measure_time extras, so the caller must
 			// supply both.
-			if (getIntent().getBooleanExtra("update", false)) {
+			if (update) {
 				my_switch = getIntent().getStringExtra("my_switch");
 				// Only the exact string "1" turns the toggle on; any other value turns it off.
 				if (my_switch.equals("1")) {
@@ -71,14 +89,13 @@
 				} else {
 					tb.toggleOff();
 				}
+				String measureTime = getIntent().getStringExtra("measure_time");
 				measure_name.setText(getIntent().getStringExtra("measure_name"));
 				measure_freq.setText(getIntent().getStringExtra("measure_freq"));
-				measure_time.setText(getIntent().getStringExtra("measure_time"));
+				measure_time.setText(measureTime);
 				start_time.setText(getIntent().getStringExtra("start_time"));
 				end_time.setText(getIntent().getStringExtra("end_time"));
-				my_switch = getIntent().getStringExtra("my_switch");
-				measure_times = getIntent().getStringExtra("measure_time").split(" ");
-				measure_time.setText(getIntent().getStringExtra("measure_time"));
+				measure_times = parseMeasureTimes(measureTime);
 			} else {
 				// The new-reminder path turns the toggle on, matching the default my_switch of
 				// "1".
